On the talk list page, one tap on a row's delete button sends the delete request straight away, so a mis-tap can cost the user a whole talk. Ask the user to confirm first, and send nothing if they back out. Clearing out many talks should stay quick, so the question should let the user turn it off for the current round of deleting. It must come back whenever the delete buttons are shown or hidden, or the page is selected again. The missing-base-parameters check may move to after confirmation. Opening a talk must work as before.

The delete branch in OnSkyEvent is very direct today. When the tapped child is R.id.butDel, it fetches the base parameters, closes the host activity if there are none, puts the row's TLK_SEQ into them and calls the web service with "delTalk". Nothing stands between the finger and the request. The button sits inside a list row, next to a body that opens the talk, so hitting it by accident is easy.

The cost of that slip is high. The request names one whole talk, and the description at the top of the class says the callback then removes the talk locally by the same TLK_SEQ and reloads the list. Nothing in that flow offers a way back, so the only sensible moment to stop a mistake is before the request leaves.

An undo after the fact would be the other obvious direction. It would need either a delayed request or a server action that restores a talk, and I know of no such action. Delaying also raises the question of what happens when the page goes away during the wait. A confirmation needs nothing from the server and leaves the request exactly as it is, so I prefer it.

A plain confirmation has a drawback of its own. The delete buttons are something the host turns on: Talk calls setDelShow(true) on this page when it is the current tab. A user who has done that probably wants to remove several talks, and answering the same question for each one is tiresome. People who are tired of a question stop reading it, which defeats the purpose. So the dialog carries a checkbox that switches the question off.

That choice must not last forever, or the protection quietly disappears for good. I tie it to one round of deleting. A boolean field, skipDelAsk, starts as false and goes back to false on every setDelShow call and every viewSelected call. I reset on any call to setDelShow, whatever its argument, because both showing and hiding the buttons mark the edge of a round. It also means I never unbox the Boolean parameter myself; it goes on to the adapter just as before. Saving the choice in preferences would be wrong here, since it would outlive the moment it was meant for.

Take a row whose TLK_SEQ is "57". Under the present lines, one tap on butDel puts "57" into the parameters and sends "delTalk" at once. Under the new lines the same tap opens a dialog and sends nothing. Pressing the delete button in the dialog sends "delTalk" with "57"; pressing cancel, or leaving with the back key, sends nothing and leaves the row in place.

Now suppose the box is ticked when "57" is confirmed, and the user then taps delete on the row with "58". skipDelAsk is true, so the request for "58" goes out immediately, as it does today. If the host then calls setDelShow, or the page is selected again, the next tap on "59" brings the dialog back. A ticked box followed by cancel changes nothing, because the flag is only turned on in the positive handler. Backing out should have no lasting effect at all.

There is a subtle point about which talk gets deleted. The event gives a position, and the position is resolved through adapter.getItem. While the dialog is open, a response to an earlier delete could reload the list and shift the rows. If I kept the position and looked it up on confirmation, I might delete the neighbour. So I read TLK_SEQ at the tap and hand that string to the dialog. The talk that was tapped is the talk that is deleted, whatever the list does meanwhile.

Quick double taps need thought too. Today two taps on the same button send two requests. With a dialog, two taps delivered before the first window takes focus could stack two questions. I keep the open dialog in a field, delDlg, and ignore further delete taps until it is gone. The field is cleared in a dismiss listener, which covers both buttons and the back key with one piece of code. I set that listener on the dialog itself after create(), because the equivalent on the builder only exists from a later platform level and I do not know the minimum this app supports.

The missing-parameters case moves slightly. At present a tap with no base parameters finishes the activity right away. I keep that check together with the sending, in a method of its own, so it runs after the user confirms, or at once when the question is switched off. Checking before the dialog as well would mean fetching the parameters twice, and parameters fetched before the question could be out of date by the time it is answered. A caller will notice that such a tap now shows the question first, and that cancelling leaves the activity open.

The dialog belongs to a window of the host activity, so it must not outlive the page. destroyFragmentView is empty now and is the natural place to dismiss it. I only call dismiss there and let the listener clear the field, so there is a single spot that resets it. If no dialog is open, the method does nothing, as today.

The wording is a small compromise. Proper string resources would be the tidier home for the message, the checkbox label and the two button texts, but they live outside this class, and I want the feature to be complete here. I keep the four texts as constants at the top of the class, in Korean, because the existing Korean comments in this class suggest the app's audience. Moving them to resources later means replacing four values.

Two comments would become untrue and have to follow. The class description says that a tap on the delete button sends the request, which now holds only after confirmation or while the question is off. The comment above getDelShow and setDelShow says both only pass the value through, which no longer covers the reset. The signatures stay as they are, so the host's construction of the page and its setDelShow(true) call still compile, and the row-body branch that opens TalkDlg is left alone.

A test should pin down that a delete tap alone sends no request, that confirming sends exactly one with the tapped TLK_SEQ, and that cancelling sends none even with the box ticked. It should also check that a ticked confirmation lets the next tap through directly, and that both setDelShow and viewSelected bring the question back. One more case is worth having: reload the list with a different order while the dialog is open, then confirm, and check that the TLK_SEQ sent is still the one from the original row.

@@ -2,17 +2,22 @@
  * Shows the talk list stored in the local DB as a ListView page and acts on taps inside its rows.
  * Each time the page is selected, the list is re-queried from DbHelper and handed whole to the
  * adapter. The adapter reports row taps through OnSkyEvent. A tap on the row body opens TalkDlg
- * for that talk. A tap on the delete button sends a "delTalk" web request, and webResultCallback
- * then removes the talk locally by its TLK_SEQ and reloads the list.
+ * for that talk. A tap on the delete button first asks for confirmation, unless the user has
+ * turned the question off for the current round of deleting. After that a "delTalk" web request
+ * is sent, and webResultCallback then removes the talk locally by its TLK_SEQ and reloads the
+ * list.
  */
 package com.sky.and.mania.acts.talk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.sky.and.data.DbHelper;
@@ -36,6 +41,19 @@
 
     private TalkListAdapter adapter = null;
 
+    // Texts of the delete confirmation.
+    private static final String DEL_ASK_MSG = "이 대화를 삭제하시겠습니까?";
+    private static final String DEL_SKIP_MSG = "이번 삭제 중에는 다시 묻지 않기";
+    private static final String DEL_YES = "삭제";
+    private static final String DEL_NO = "취소";
+
+    // The delete confirmation that is open now, or null when there is none.
+    private AlertDialog delDlg = null;
+
+    // True while the user has turned the confirmation off. It lasts for one round of deleting
+    // only: setDelShow and viewSelected both set it back to false.
+    private boolean skipDelAsk = false;
+
     /**
      * base must be assigned before setUpLayout runs, because the inflater and the adapter both use
      * it as their context.
@@ -61,13 +79,15 @@
     }
 
     /**
-     * Delete-button visibility lives in the adapter; these two methods only pass it through.
+     * Delete-button visibility lives in the adapter; these two methods pass it through.
+     * setDelShow also starts a new round of deleting, so the confirmation is asked again.
      */
     public boolean getDelShow() {
         return adapter.getDelShow();
     }
 
     public void setDelShow(Boolean show) {
+        skipDelAsk = false;
         adapter.setDelShow(show);
     }
 
@@ -99,29 +119,81 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 base.startActivity(intent);
             } else if(cid==R.id.butDel) {
-                SkyDataMap param = doc.git().getBaseParam();
-
-                // With no base parameters the host activity is closed and no delete request is
-                // sent.
-                if(param==null) {
-                    base.finish();
-                    return;
+                // TLK_SEQ is read at the tap, not at the confirmation, because the list may be
+                // reloaded and its positions may shift while the question is open.
+                String tlkSeq = tlk.getAsString("TLK_SEQ");
+                if(skipDelAsk) {
+                    sendDelTalk(tlkSeq);
+                } else {
+                    askDelTalk(tlkSeq);
                 }
-
-                // TLK_SEQ travels in the request params, which come back as Param in
-                // webResultCallback and identify the talk to delete locally.
-                param.put("TLK_SEQ", tlk.getAsString("TLK_SEQ"));
-                SkyWebServiceCaller.webServiceAction(this, "maniam",
-                        "delTalk", param, true);
             }
         }
     }
 
+    /**
+     * Asks whether the talk should really be deleted and sends the request only on a yes.
+     * Cancelling, also with the back key, changes nothing, even if the checkbox is ticked.
+     */
+    private void askDelTalk(final String tlkSeq) {
+        // A quick second tap must not stack another question on the open one.
+        if(delDlg != null) {
+            return;
+        }
+
+        final CheckBox chkSkip = new CheckBox(base);
+        chkSkip.setText(DEL_SKIP_MSG);
+
+        delDlg = new AlertDialog.Builder(base)
+                .setMessage(DEL_ASK_MSG)
+                .setView(chkSkip)
+                .setPositiveButton(DEL_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDelAsk = chkSkip.isChecked();
+                        sendDelTalk(tlkSeq);
+                    }
+                })
+                .setNegativeButton(DEL_NO, null)
+                .create();
+        // Every way of closing the dialog ends here, so this is the only place that clears it.
+        delDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                delDlg = null;
+            }
+        });
+        delDlg.show();
+    }
+
+    /**
+     * Sends the "delTalk" request for one talk.
+     */
+    private void sendDelTalk(String tlkSeq) {
+        SkyDataMap param = doc.git().getBaseParam();
+
+        // With no base parameters the host activity is closed and no delete request is sent.
+        if(param==null) {
+            base.finish();
+            return;
+        }
+
+        // TLK_SEQ travels in the request params, which come back as Param in webResultCallback
+        // and identify the talk to delete locally.
+        param.put("TLK_SEQ", tlkSeq);
+        SkyWebServiceCaller.webServiceAction(this, "maniam",
+                "delTalk", param, true);
+    }
+
     /* (non-Javadoc)
      * @see com.sky.and.mania.PageFragmentInterface#destroyFragmentView()
      */
     @Override
     public void destroyFragmentView() {
+        // An open question must not outlive the page it belongs to.
+        if(delDlg != null) {
+            delDlg.dismiss();
+        }
 
     }
 
@@ -154,6 +226,10 @@
      */
     @Override
     public void viewSelected() {
+        // Coming back to the page starts a new round of deleting, so the confirmation is asked
+        // again.
+        skipDelAsk = false;
+
         // Reloading on every selection makes talks changed by other screens show up when the user
         // returns to this page.
         loadTlkListFromLocal();
